Each unit heading on the speed, altitude and track panel only cycles forwards. Going back one unit for ground speed, say from knots to kph, takes two taps through mph. Each extra tap also redraws the readings in a unit the pilot did not want. I would like a long press on any of the three headings to step that reading's units one place backwards, wrapping at the ends. A normal tap should work exactly as it does now, with the same labels, the same wrap-around and the same saved choices.

Today each of the three headings has only an OnClickListener, and that listener always counts upward. For ground speed, the speedHead click increments speedUnits and resets it to 0 once it passes 2. It then labels the heading KTS, MPH or KPH, sets unitsChanged and calls displaySpeedAltitudeTrack. Altitude and track work the same way with two units each, wrapping once the index passes 1. There is no way to move in the other direction, so the three-unit speed heading is the one where this really hurts.

For example, with speedUnits at 0 (knots), a pilot who wants kph must tap twice. The first tap gives 1 and "GND Speed(MPH)", and the second gives 2 and "GND Speed(KPH)". Between the taps the readings are redrawn in mph, which is noise on a panel meant to be read at a glance. Stepping back from mph to knots also takes two taps, through kph.

The cause is structural rather than a slip. The stepping logic lives inline in three anonymous listeners, each hard-wired to a "++" followed by an upper wrap. Adding a second gesture to each heading would mean copying that block again with the sign flipped. That gives six near-identical blocks, each with its own label strings that can drift apart.

So I want to pull the stepping for each reading into one small private method in the activity: stepSpeedUnits, stepAltitudeUnits and stepTrackUnits, each taking a step of 1 or -1. Each adds the step to its index and wraps in both directions. For speed, anything above 2 becomes 0 and anything below 0 becomes 2. For altitude and track, anything above 1 becomes 0 and anything below 0 becomes 1. Each then sets the same heading text the click listener sets today, sets unitsChanged and calls displaySpeedAltitudeTrack, in that same order. Keeping unitsChanged before the redraw matters, because the existing comment says displaySpeedAltitudeTrack relies on seeing the flag. The click listeners shrink to a single call with 1. A new OnLongClickListener on each heading calls the same method with -1 and returns true.

Returning true from onLongClick matters. It tells the framework the long press is consumed, so the ordinary click does not also fire when the finger lifts. Without it, a long press on speed would step back and then forward again, leaving the unit unchanged. A test should pin this down: after one long press on the speed heading starting from 0, speedUnits must be 2 and the label must be "GND Speed(KPH)". It must not be 0 with "GND Speed(KTS)".

I considered other uses for the long press. One is resetting all three readings to the defaults of knots, feet and magnetic. That is useful, but it would be a second, unrelated meaning attached to the same gesture, and it does not help someone who just overshot by one unit. A picker dialog listing the units would fix the problem outright, but it is far heavier than this screen's tap-to-cycle model. It would also need new layout or dialog code for three tiny choices. Stepping backwards keeps the mental model the pilot already has, a ring of units, and adds only the missing direction.

For the two-unit readings, a long press steps from 0 to -1, which wraps to 1, and from 1 to 0. That is the same as a tap. That is harmless, and I prefer it to leaving altitude and track without a long press. It keeps the three headings behaving alike, so nobody has to remember which ones answer to which gesture.

Here is the speed example under the new code. From speedUnits 0, a long press computes 0 + (-1) = -1, which is below 0 and becomes 2, and the heading reads "GND Speed(KPH)". One gesture, one redraw. From speedUnits 2, a tap computes 3, which is above 2 and becomes 0, with "GND Speed(KTS)". That is exactly what the present click gives for the same starting value. The tap path therefore keeps its results for every in-range value.

There is one odd edge case: an out-of-range index, for example if the saved "spd" preference were ever something like 5. Today a tap turns 5 into 6, which wraps to 0. The new tap does the same. A long press gives 4, which is also above 2 and so becomes 0. Either gesture lands on a valid unit, so a corrupted stored value cannot leave the heading stuck or blank.

I also have to check the interaction with dispatchTouchEvent when fling is on. On ACTION_DOWN it records x1, y1 and timeMovingStart and then breaks to the final super.dispatchTouchEvent call, so the DOWN always reaches the views. That is what lets the framework start its long-press timer on the heading. On ACTION_UP, anything longer than 300 ms goes straight to super. The platform long-press timeout is probably longer than that, so by the time a long press has fired, its UP is never judged as a swipe. I will extend the comment on the 300 ms test to say this explicitly, so a later change to that threshold does not silently break long presses on the headings. With fling off, every event goes to super, so nothing changes there.

Persistence needs no change. onPause still writes speedUnits, altitudeUnits and trackUnits under "spd", "alt" and "trk" with putInt. Because the step methods always leave the indices inside 0 to 2 or 0 to 1, the stored values stay in exactly the range they have today. Nothing that reads those preferences, probably in MainActivity, has to learn anything new. The relabelling in onResume reads the same indices and needs no change either.

The comments have to follow the code. The class comment at the top says the user cycles units "by tapping its heading". It should now say forward by tapping and backward by long-pressing. The comment above the speed listener describes the "++" and upper wrap that moves into stepSpeedUnits, so it should describe both directions and point at the helper. The altitude and track comments should note the long press too. The helpers get their own short doc comments, including the note about unitsChanged that currently sits above the speed listener.

The new methods are private. That way they cannot accidentally override anything the inherited MainActivity might define. They also add no public surface that other screens, such as the ones that start this activity by intent, could come to depend on. View.OnLongClickListener is part of View, which is already imported, so no new import is needed.

For tests, I would pin down several cases. Forward wrap on all three readings: speed 2 to 0, altitude 1 to 0, track 1 to 0. Backward wrap: speed 0 to 2 with "GND Speed(KPH)", altitude 0 to 1 with "Altitude METERS", track 0 to 1 with "GND TRK(TRUE)". Also that unitsChanged is true after either gesture, and that a long press does not also trigger the click. Finally, with fling enabled, a long press on a heading should still change the unit and start no other screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of ground speed, altitude and track readings, and lets the user cycle each
- * reading's units by tapping its heading. The unit indices, the location manager and listener, and
+ * reading's units forward by tapping its heading, or backward by long-pressing it. The unit
+ * indices, the location manager and listener, and
  * the swipe thresholds are all inherited from MainActivity. GPS updates are registered in onResume
  * and removed in onPause, and onPause also saves the three unit choices. When fling is enabled,
  * quick swipes open the flight plan, navigate, radios or main screens. Taps on the corner images
@@ -62,53 +63,44 @@
         
         // Toggle Ground Speed Units
         TextView speedHead = (TextView) findViewById(R.id.groundspeedHeadtext);     
-    	// Each tap steps speedUnits through 0 (knots), 1 (mph) and 2 (kph), then wraps: from 2 it
-    	// becomes 3, which resets to 0 and shows KTS. unitsChanged is set before the redraw so
-    	// displaySpeedAltitudeTrack sees the new choice.
+    	// Each tap steps speedUnits forward through 0 (knots), 1 (mph) and 2 (kph), wrapping from 2
+    	// back to 0; a long press steps it backward, wrapping from 0 to 2. stepSpeedUnits relabels
+    	// the heading and redraws.
     	speedHead.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        TextView changeSpeed = (TextView) findViewById(R.id.groundspeedHeadtext); 
-		        speedUnits++; 
-		        if (speedUnits > 2) { speedUnits = 0;  }
-		        if (speedUnits == 0){
-		        	changeSpeed.setText("GND Speed(KTS)");	         }
-		        if (speedUnits == 1) {
-		        	changeSpeed.setText("GND Speed(MPH)");	 }
-		        if (speedUnits == 2) {
-		        	changeSpeed.setText("GND Speed(KPH)");	 }
-					unitsChanged = true;
-					 displaySpeedAltitudeTrack();    }	
+				stepSpeedUnits(1);    }	
+      	});
+    	// Returning true consumes the long press, so no click follows it.
+    	speedHead.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepSpeedUnits(-1);
+				return true;    }	
       	});
     	
     	// Toggle Altitude Units
         TextView altHead = (TextView) findViewById(R.id.altitudeHeadtext);      
-    	// Altitude has two units, so the index alternates 0 (feet) and 1 (meters), wrapping at 2.
+    	// Altitude has two units, so the index alternates 0 (feet) and 1 (meters); a tap and a
+    	// long press both toggle it, wrapping at either end.
     	altHead.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	 
-		    TextView changeAlt = (TextView) findViewById(R.id.altitudeHeadtext);
-	        altitudeUnits++; 
-	        if (altitudeUnits > 1) { altitudeUnits = 0;}
-	        if (altitudeUnits == 0){
-	        	changeAlt.setText("Altitude FEET");  }
-	        if (altitudeUnits == 1) {
-	        	changeAlt.setText("Altitude METERS");	 }
-				unitsChanged = true;
-				 displaySpeedAltitudeTrack(); 	    }	
+				stepAltitudeUnits(1); 	    }	
+  	});
+    	altHead.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepAltitudeUnits(-1);
+				return true; 	    }	
   	});
         // Toggle Track Units
         TextView trackHead = (TextView) findViewById(R.id.trackHeadText);      
-    	// Track alternates 0 (magnetic) and 1 (true) the same way.
+    	// Track alternates 0 (magnetic) and 1 (true) the same way, by tap or long press.
     	trackHead.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	 
-		    TextView changeTrack = (TextView) findViewById(R.id.trackHeadText); 
-	        trackUnits++; 
-	        if (trackUnits > 1) { trackUnits = 0;	}
-	        if (trackUnits == 0){
-	        	changeTrack.setText("GND TRK(MAG)");  }
-	        if (trackUnits == 1) {
-	        	changeTrack.setText("GND TRK(TRUE)");	 }
-	           unitsChanged = true;
-	           displaySpeedAltitudeTrack(); 	    }	
+				stepTrackUnits(1); 	    }	
+    	});
+    	trackHead.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepTrackUnits(-1);
+				return true; 	    }	
     	});
         		 	
 	        
@@ -151,6 +143,58 @@
 	         	    startActivity(i); }   });}
            	
         }   
+		/**
+		 * Moves speedUnits one step forward (step 1) or backward (step -1) through 0 (knots),
+		 * 1 (mph) and 2 (kph), wrapping at either end. unitsChanged is set before the redraw so
+		 * displaySpeedAltitudeTrack sees the new choice.
+		 */
+		private void stepSpeedUnits(int step) {
+			TextView changeSpeed = (TextView) findViewById(R.id.groundspeedHeadtext);
+			speedUnits = speedUnits + step;
+			if (speedUnits > 2) { speedUnits = 0;  }
+			if (speedUnits < 0) { speedUnits = 2;  }
+			if (speedUnits == 0){
+				changeSpeed.setText("GND Speed(KTS)");	 }
+			if (speedUnits == 1) {
+				changeSpeed.setText("GND Speed(MPH)");	 }
+			if (speedUnits == 2) {
+				changeSpeed.setText("GND Speed(KPH)");	 }
+			unitsChanged = true;
+			displaySpeedAltitudeTrack();
+		}
+		
+		/**
+		 * Moves altitudeUnits one step through 0 (feet) and 1 (meters), wrapping at either end.
+		 */
+		private void stepAltitudeUnits(int step) {
+			TextView changeAlt = (TextView) findViewById(R.id.altitudeHeadtext);
+			altitudeUnits = altitudeUnits + step;
+			if (altitudeUnits > 1) { altitudeUnits = 0;  }
+			if (altitudeUnits < 0) { altitudeUnits = 1;  }
+			if (altitudeUnits == 0){
+				changeAlt.setText("Altitude FEET");  }
+			if (altitudeUnits == 1) {
+				changeAlt.setText("Altitude METERS");	 }
+			unitsChanged = true;
+			displaySpeedAltitudeTrack();
+		}
+		
+		/**
+		 * Moves trackUnits one step through 0 (magnetic) and 1 (true), wrapping at either end.
+		 */
+		private void stepTrackUnits(int step) {
+			TextView changeTrack = (TextView) findViewById(R.id.trackHeadText);
+			trackUnits = trackUnits + step;
+			if (trackUnits > 1) { trackUnits = 0;  }
+			if (trackUnits < 0) { trackUnits = 1;  }
+			if (trackUnits == 0){
+				changeTrack.setText("GND TRK(MAG)");  }
+			if (trackUnits == 1) {
+				changeTrack.setText("GND TRK(TRUE)");	 }
+			unitsChanged = true;
+			displaySpeedAltitudeTrack();
+		}
+		
 		@Override
 		protected void onResume() {
 			// The headings are relabelled from the current unit indices on every resume, so they
@@ -238,6 +282,8 @@
 	                // as a swipe.
 	                timeMoving = timeMovingStop - timeMovingStart;
 	                // Presses longer than 300 ms are not swipes, and their UP goes on to the views.
+	                // This includes long presses on the unit headings, so their long-click
+	                // handlers still step the units backward while fling is on.
 	                if (timeMoving > 300) {
 	                	return super.dispatchTouchEvent(touchevent);      }          	    
 	                // If the x position has shifted right by at least
